On the filter screen, tapping a distance, fee or enrollment option changes the shared filter at once, although the match type checks wait for submit. Someone who taps an option and then backs out has altered the filter without confirming it. Make these three choices count only on submit. Leaving any other way, whether by going back, tapping outside or moving on to search, should drop them, and reopening should show the values last in force. Choices not yet submitted must survive a screen rotation, as they do today. Reset keeps taking effect immediately.

The three grids and the type list follow different rules on the same screen. The submit handler stores the type checks from matchTypeAdapter in ShanPaoApplication.matchTypeIndex, so those wait for confirmation. A grid tap does not wait: the item listener writes the position to ShanPaoApplication.IndexDist, IndexFee or IndexEnroll and the node's ID to selectDist, selectFee or selectEnroll in AMFilterData, right inside onItemClick.

The comment on the outer area's handler admits the consequence: closing there skips the type checks, while grid choices already written stay in effect. A user who taps an option out of curiosity and then backs out has changed the filter. No broadcast goes out in that case, so a result list that refreshes on the broadcast probably keeps showing results for the old filter, while its next load probably uses the new one.

Take a concrete case. IndexDist is 0 and the user taps the third distance, then leaves without submitting. Under the present lines IndexDist is 2 and selectDist holds matchDists.get(2).ID, and the next opening highlights the third cell. With the new lines the tap only sets pickedDist to 2 and moves the highlight. Leaving discards the activity and the pick with it, so IndexDist is still 0 and selectDist is whatever it was before.

If the same user presses submit instead, the result is what it is today. saveGridPicks writes 2 to IndexDist and matchDists.get(2).ID to selectDist, and it runs at the start of the submit work, well before the broadcast. The order matters because the broadcast carries no extras, so anything that reacts to it has to find the shared fields already filled.

An alternative is to leave the listeners as they are, snapshot the six shared values on opening and put them back on every exit that is not a submit. I reject that because each way out would have to remember the rollback, and an exit added later would bring the leak back without anyone noticing. It would also leave unconfirmed values in shared state while the screen is open. Holding the picks in the activity makes dropping them the default, and only submit has to do anything.

The less obvious question is how to represent a grid the user never touched. The tempting version seeds each pick from the saved position and writes all three on submit. That is subtly wrong, because reset sets the position to 0 and the ID to 0 directly, without asking the list for the ID of its first node. If the first node's ID is anything other than 0, a submit straight after a reset would replace that 0 with the node's ID, which does not happen today.

Skipping the write when the pick equals the saved position does not work either. After a reset, deliberately tapping the first cell stores matchDists.get(0).ID today, and a comparison of 0 with 0 would lose that. So I use a separate marker, NO_PICK, with the value -1, which no list position can have. An untouched grid is skipped and keeps its saved position and ID; a tapped one is written even if the tap lands on the highlighted cell.

Reset stays immediate. It writes zeros to the shared fields and calls clearType on AMFilterData, and how that interacts with checks made afterwards depends on the type adapter, so deferring it would be a wider change than this need calls for. It does have to forget the picks, though. Otherwise tapping the third fee, resetting and submitting would write position 2 back over the reset. Setting all three fields to NO_PICK in that handler prevents it.

Moving the picks out of static fields creates one new risk. Today a rotation in the middle of choosing loses nothing in the grids, because IndexDist and its siblings outlive the activity. Fields in the activity do not, so without more work a recreated screen would fall back to the last saved highlight. I therefore write the three picks in onSaveInstanceState and read them back in onCreate when there is a bundle.

The restore runs after initData and bindListener, so the lists and adapters it needs exist by then. For example, with IndexFee at 0 and the second fee tapped, the bundle carries 1 for the fee and -1 for the other two grids. The recreated screen then puts the fee highlight on position 1, leaves the other two grids on their saved positions, and a submit stores 1 in IndexFee.

The bundle can also outlive the process, in which case the lists are built afresh and may be shorter. A stored position beyond the end would make the later get call on submit throw. restorePick therefore compares the position with the size of the list and falls back to NO_PICK when it does not fit, so the grid simply shows its saved position. The fallback does not try to find the same option by ID, since that seems too much for such a rare case.

The way out to the search screen deserves a word, because it is probably the one exit where someone might expect picks to carry over. I treat it like every other exit: the type checks are not confirmed there, and a half-applied filter is exactly what I want to avoid. It is still worth checking whether the search screen reads AMFilterData, since an unsubmitted tap no longer reaches it.

Several comments become false with this and have to follow: the file header, the note on the outer area, the note in the submit handler that says grid choices were saved on click, and the ones inside the three item listeners. The shared field names, the broadcast action and the values written on submit all stay, so other readers of those fields find the same things as before once the user confirms.

Tests should pin down the pairs of outcomes. Tap then leave keeps all six shared values, and tap then submit stores the position and the node's ID. Tap, reset and submit leaves 0 in both the index and the ID, even when the first node's ID is not 0, while reset followed by a tap on the first cell and submit stores that node's ID. A recreation between tap and submit must give the same result as no recreation, and a stored position past the end of the list must be ignored without an exception.

@@ -4,7 +4,9 @@
  * ShanPaoApplication fields, so a reopened screen redraws them, and the chosen node IDs in the
  * AMFilterData singleton. initData builds the adapters from AMFilterData lists and restores the
  * saved positions. bindListener must run after initData because the reset and submit handlers call
- * those adapters. Submit saves the type checks and sends a broadcast with a fixed action.
+ * those adapters. A grid tap is only a pick held by this screen. Submit writes the picks and the
+ * type checks to the shared fields and sends a broadcast with a fixed action, while leaving in any
+ * other way drops the picks. Reset takes effect at once.
  */
 package com.project.activity;
 
@@ -67,6 +69,23 @@
 	 * and handed back to HotSearchActivity.
 	 */
 	private String keyword = "";
+	/**
+	 * Marks a grid that has not been tapped since the screen opened or was last reset.
+	 */
+	private static final int NO_PICK = -1;
+	/**
+	 * Bundle keys that carry the unsubmitted grid picks over a recreation of the screen.
+	 */
+	private static final String STATE_PICK_DIST = "pickDist";
+	private static final String STATE_PICK_FEE = "pickFee";
+	private static final String STATE_PICK_ENROLL = "pickEnroll";
+	/**
+	 * Positions tapped in the three grids but not submitted yet, or NO_PICK. They reach
+	 * ShanPaoApplication and AMFilterData only through saveGridPicks.
+	 */
+	private int pickedDist = NO_PICK;
+	private int pickedFee = NO_PICK;
+	private int pickedEnroll = NO_PICK;
 
 	@Override
 	protected void bindListener() {
@@ -92,8 +111,7 @@
 			}
 		});
 		
-		// Closes without saving the type checks, but grid choices already written on each item
-		// click stay in effect.
+		// Closes without saving the type checks or the grid picks.
 		layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,8 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				StringBuilder sb = new StringBuilder();
-				// Only the type checks are saved on submit; grid choices were saved as each item
-				// was clicked.
+				// The grid picks and the type checks are saved only here. They must be in place
+				// before the broadcast, which carries no filter values itself.
+				saveGridPicks();
 				List<Boolean> list = matchTypeAdapter.getmChecked();
 				ShanPaoApplication.matchTypeIndex = list;
 				// Builds a dash-terminated string of checked indices, e.g. checks at 0 and 2 give
@@ -139,6 +158,10 @@
 				ShanPaoApplication.IndexDist = 0;
 				ShanPaoApplication.IndexFee = 0;
 				ShanPaoApplication.IndexEnroll = 0;
+				// Picks made before the reset must not come back on submit.
+				pickedDist = NO_PICK;
+				pickedFee = NO_PICK;
+				pickedEnroll = NO_PICK;
 				matchTypeAdapter.resetmChecked();
 				matchTypeAdapter.notifyDataSetInvalidated();
 				matchDistAdapter.setSelectedPosition(0);
@@ -191,10 +214,9 @@
 		matchDistAdapter.notifyDataSetInvalidated();
 		gridViewDist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long rowId) {
-				// Example: tapping the third distance stores position 2 for redrawing and
-				// matchDists.get(2).ID as the filter value.
-				ShanPaoApplication.IndexDist = position;
-				AMFilterData.getInstance().selectDist = matchDists.get(position).ID;
+				// Example: tapping the third distance holds position 2 as the pick. Submit saves
+				// that position for redrawing and matchDists.get(2).ID as the filter value.
+				pickedDist = position;
 				matchDistAdapter.setSelectedPosition(position);
 				matchDistAdapter.notifyDataSetInvalidated();
 			}
@@ -206,10 +228,8 @@
 		matchFeeAdapter.notifyDataSetInvalidated();
 		gridViewFee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long rowId) {
-				// Same pattern as the distance grid: position for redrawing, node ID for the
-				// filter.
-				ShanPaoApplication.IndexFee = position;
-				AMFilterData.getInstance().selectFee = fees.get(position).ID;
+				// Same pattern as the distance grid: the pick waits for submit.
+				pickedFee = position;
 				matchFeeAdapter.setSelectedPosition(position);
 				matchFeeAdapter.notifyDataSetInvalidated();
 			}
@@ -221,13 +241,74 @@
 		matchEnrollAdapter.notifyDataSetInvalidated();
 		gridViewEnroll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long rowId) {
-				// Same pattern again: position for redrawing, enrollment node ID for the filter.
-				ShanPaoApplication.IndexEnroll = position;
-				AMFilterData.getInstance().selectEnroll = enrolls.get(position).ID;
+				// Same pattern again: the pick waits for submit.
+				pickedEnroll = position;
 				matchEnrollAdapter.setSelectedPosition(position);
 				matchEnrollAdapter.notifyDataSetInvalidated();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the picked positions and their node IDs to the shared fields. A grid that was not
+	 * tapped is skipped, so its saved position and ID stay as they are. This matters after a
+	 * reset, which stores the ID 0 whatever the ID of the first node is.
+	 */
+	private void saveGridPicks() {
+		AMFilterData filterData = AMFilterData.getInstance();
+		if (pickedDist != NO_PICK) {
+			ShanPaoApplication.IndexDist = pickedDist;
+			filterData.selectDist = matchDists.get(pickedDist).ID;
+		}
+		if (pickedFee != NO_PICK) {
+			ShanPaoApplication.IndexFee = pickedFee;
+			filterData.selectFee = fees.get(pickedFee).ID;
+		}
+		if (pickedEnroll != NO_PICK) {
+			ShanPaoApplication.IndexEnroll = pickedEnroll;
+			filterData.selectEnroll = enrolls.get(pickedEnroll).ID;
+		}
+	}
+	
+	/**
+	 * Keeps the unsubmitted picks when the screen is recreated, for example by a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_DIST, pickedDist);
+		outState.putInt(STATE_PICK_FEE, pickedFee);
+		outState.putInt(STATE_PICK_ENROLL, pickedEnroll);
+	}
+	
+	/**
+	 * Takes the picks back from the bundle and moves the highlight of each picked grid. Must run
+	 * after initData, which creates the lists and adapters used here.
+	 */
+	private void restoreGridPicks(Bundle state) {
+		pickedDist = restorePick(state, STATE_PICK_DIST, matchDists);
+		if (pickedDist != NO_PICK) {
+			matchDistAdapter.setSelectedPosition(pickedDist);
+			matchDistAdapter.notifyDataSetInvalidated();
+		}
+		pickedFee = restorePick(state, STATE_PICK_FEE, fees);
+		if (pickedFee != NO_PICK) {
+			matchFeeAdapter.setSelectedPosition(pickedFee);
+			matchFeeAdapter.notifyDataSetInvalidated();
+		}
+		pickedEnroll = restorePick(state, STATE_PICK_ENROLL, enrolls);
+		if (pickedEnroll != NO_PICK) {
+			matchEnrollAdapter.setSelectedPosition(pickedEnroll);
+			matchEnrollAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Returns the stored position, or NO_PICK when the list no longer reaches that far.
+	 */
+	private int restorePick(Bundle state, String key, List<CommonNode> nodes) {
+		int position = state.getInt(key, NO_PICK);
+		return position < nodes.size() ? position : NO_PICK;
 	}
 	
 	
@@ -245,6 +326,10 @@
 		initView();
 		initData();
 		bindListener();
+		// A recreated screen goes on with the picks that were not submitted yet.
+		if (savedInstanceState != null) {
+			restoreGridPicks(savedInstanceState);
+		}
 		// Show the search bar shortly after the screen opens
 		new Handler().postDelayed(new Runnable() {
 
